When a character is cropped, the box keeps one blank pixel above and left of the content but none below or right of it, so the character sits off-centre before resizing. The box should keep an equal one-pixel margin on every side.

The crop box comes from scanning the row and column sums. Each start is set one index before the first nonzero entry, which leaves a one pixel margin on the top and left. Each end is set to `i+1`, one past the last nonzero entry. Since ends are exclusive, that is exactly the last content pixel, so there is no margin at the bottom or right. For content in columns 5 to 9 of a 20-column image, `colStart` is 4 and `colEnd` is 10. The crop covers columns 4 to 9, with a blank column on the left only. After squaring and resizing to 42 by 42, the glyph is pushed down and right compared with what the network sees for a properly centred character.

The fix is to make the ends mirror the starts: `i+2` instead of `i+1`. The same example then gives `colEnd` 11, covering columns 4 to 10, one blank column on each side. I could shrink the start margin instead, so both sides have none. But the start comment describes the margin as deliberate, and the padding branch was written to absorb a start of -1. Keeping the margin and making it symmetric matches that intent.

The end scans also stop at `i>0`, so content only at index 0 left the end at the default of 1. That gave a box of -1 to 0 with no margin after the pixel. With the margin in place, the scans should run down to index 0, so such content gives an end of 2. A blank image still finds nothing and keeps its defaults. Content touching the right or bottom edge now produces an end one past the image size; for content at column 19 of 20 columns, `colEnd` becomes 21. Later code already handles this: such a box fails the `rowEnd<rows&&colEnd<cols` check, and the padding branch turns the overflow into one blank column via `padRight = colEnd - cols`. The squaring step works on the widths, and both grow by one, so it is unaffected. The comments on the start and end scans must be updated to describe the symmetric margin.

A test should pin down that a single nonzero pixel in the middle of a blank image produces a 3 by 3 crop centred on it. It should also check that a pixel at column 0 or at the last column yields a padded box with one blank column on the far side.

@@ -191,8 +191,10 @@
             int colStart = 0;
             int colEnd = 1;
 
-            // Each start is one index before the first nonzero entry, a one pixel margin that
-            // becomes -1 when content touches the edge; the padding branch covers that.
+            // Each start is one index before the first nonzero entry and each end, further down,
+            // two past the last one, so the box keeps a one pixel margin on every side. A start
+            // becomes -1 or an end runs one past the image size when content touches an edge; the
+            // padding branch covers both.
             for (int i=0;i<cols;i++) {
                 if (colData[i]!=0) {
                     colStart=i-1;
@@ -205,17 +207,17 @@
                     break;
                 }
             }
-            // Each end is exclusive, one past the last nonzero entry; the scan never checks index
-            // 0, so content only there keeps the default end of 1.
-            for (int i=cols-1;i>0;i--) {
+            // Each end is exclusive and two past the last nonzero entry, mirroring the start
+            // margin; the scan reaches index 0, so content only there gives an end of 2.
+            for (int i=cols-1;i>=0;i--) {
                 if (colData[i]!=0) {
-                    colEnd=i+1;
+                    colEnd=i+2;
                     break;
                 }
             }
-            for (int i=rows-1;i>0;i--) {
+            for (int i=rows-1;i>=0;i--) {
                 if (rowData[i]!=0) {
-                    rowEnd=i+1;
+                    rowEnd=i+2;
                     break;
                 }
             }
